The category pager cannot show changed data. Once a page is drawn, a category that is unlocked or renamed keeps its old tile, and notifying the adapter redraws nothing. Callers should be able to hand over new pages and see every tile rebound at once.

Each page is inflated once in instantiateItem, and its tiles are filled from the CategoryPager at that position through CategoriesAdapter.bindCategory. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged, so the ViewPager keeps the views it already built after notifyDataSetChanged. There is also no way to give the adapter a different list. The only way to refresh today is to build a whole new adapter, and the section adapter probably does this every time it binds a header.

The wanted outcome is a method that replaces the pages and notifies, plus a getItemPosition that returns POSITION_NONE. With that, a data change makes the pager destroy each page through destroyItem and inflate it again through instantiateItem, so bindTile runs against the current categories. I could instead keep a map from position to view and rebind the tiles in place. That adds state, and the map must stay in step with destroyItem. For rows that hold only a few pages, re-inflating is cheap and reuses the code the adapter already trusts. Because the key object is still the inflated view, isViewFromObject and destroyItem need no change.

Some edge cases matter. If the new list has fewer pages and the user is on the last one, the ViewPager probably clamps the current item into range when the page it shows is reported as gone. A caller that changes the same list in place and calls notifyDataSetChanged itself now gets a redraw too, where today that call left the tiles stale. setPages expects a non-null list, just as the constructor does, because getCount reads pages.size(). A test should replace the pages with one whose first category has a different lock state, call setPages, and check that the tile at linearFirst is bound to the new category and reports it on click.

Here is an example. Suppose a row has 3 pages and page 0 holds a locked category that the user then unlocks. Today, changing the list in place and notifying leaves the lock icon on page 0. With the new lines, getItemPosition returns POSITION_NONE for every page, so page 0 is rebuilt and bound to the unlocked category. An empty third slot stays INVISIBLE with no click listener, as before.

@@ -41,6 +41,15 @@
         this.pages = pages;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the pages and redraws every page, so a changed category (its lock, for example)
+     * shows at once without building a new adapter.
+     */
+    public void setPages(ArrayList<CategoryPager> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,4 +102,11 @@
         // The object is the page view that instantiateItem returned and added.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Every page is reported as gone on a data change, so notifyDataSetChanged destroys and
+        // re-instantiates the pages instead of keeping views bound to the old categories.
+        return POSITION_NONE;
+    }
 }
